Every way this parameter table leaves the object writes its name/value pairs in whatever order the underlying Hashtable happens to enumerate them. That covers both XML forms and the dump. The same set of pairs can come out in a different attribute order from one table to another. This makes the output hard to compare, to diff in logs, or to check in tests. I'd like an opt-in way to get the pairs out in a stable, name-sorted order, in all three outputs and to callers who list the names. Existing output must stay exactly as it is unless the option is switched on.

Today the class keeps its pairs in a raw Hashtable, `m_table`, and each of the three places that emit them starts with `Enumeration e = m_table.keys();`. These are the DOM `serializeXml (Document, Element)`, the `serializeXml (StringWriter)` that writes attributes into an already opened start tag, and `dump`. The DOM form even says so in a comment: enumeration order is unspecified, so the attribute order may differ from the order in which pairs were added. The order depends on the hash codes of the names and the table's capacity, not on anything a caller controls.

That is harmless for parsing, since `newElement` reads attributes back by name. It is awkward for anything that looks at the text. Two tables with the same pairs can print differently. A dump is hard to read when related names such as `parm1`, `parm2`, `parm3` land scattered. A test that pins down the StringWriter output has to either sort the attributes itself or rely on Hashtable internals. Callers that want to walk the pairs, such as a scheduler stand-in that probes `"parm" + i` through `m_table.containsKey`, have no ordered view either.

I want an option, off by default, that makes all three outputs emit pairs sorted by name, plus a way for callers to get the names in that same order. Keeping it off by default matters. Anything that already reads this output, a server or a saved record, keeps seeing exactly the bytes it sees now. Nothing about the attribute names, escaping or the `class` exclusion changes.

The code suggests a few alternatives. One is to replace `m_table` with a sorted map. But `m_table` is a public field typed as Hashtable. Other code reads it directly as a Hashtable (`Hashtable hret = p.m_table;`), passes it to `putAll` and calls `containsKey` on it, so its type has to stay. Another is to keep insertion order. That would need a second structure kept in step with every `put`, including puts callers make straight into the public table, and those bypass `setValue`. Sorting at output time needs no bookkeeping and sees every key, however it got into the table.

So I add one private helper that all three outputs call instead of `m_table.keys()`. When the option is off it returns `m_table.keys()` unchanged. When it is on it copies `m_table.keySet()` into a new Vector, sorts that with `Collections.sort`, and returns `elements()`. Copying first means the sort never touches the table itself, and the table's contents are not changed by asking for output. The file already uses raw collection types throughout, so a raw Vector fits its style. The call compiles with an unchecked warning like the rest. The new imports are `java.util.Collections` and `java.util.Vector`.

The option itself is a public boolean field next to `m_table`, in the same public-member style as `m_table`, `m_id` and `m_subCmd`. It gets a setter and a getter. The constructor sets it to false explicitly, so the default is visible where the table is created. A public `getNames` returns the helper's enumeration. That way a caller that lists names sees them in exactly the order the serializers will write.

`makeDuplicate` copies `m_isList`, `m_id`, `m_subCmd` and a clone of the table. It also has to carry the new flag. Otherwise a duplicate of a sorted table would quietly go back to hash order, and a caller comparing the copy's output with the original's could see them differ. That is one more assignment next to the others.

In the DOM form the comment about unspecified order would become false once the option exists. I reword it to say the order is unspecified unless sorting is switched on. The StringWriter form and `dump` only change which enumeration they loop over. The loop bodies stay as they are: the cast to String, the lookup through `m_table.get`, the `class` skip and `cleanChars` in the StringWriter form, and the `name='value'` lines in the dump.

The sort uses String's natural ordering, so it compares by character code. That means `Reason` sorts before `authcmd`, because upper-case letters come before lower-case ones, and `parm10` sorts before `parm2`. I accept that rather than adding a case-insensitive or numeric-aware comparator. A plain, locale-free ordering is deterministic on every machine, and that is the whole point. I note the case behaviour in a comment on the helper so nobody mistakes it for dictionary order.

Here is an example. Suppose a table holds `authcmd`="groups" and `reason`="101". With the option off, the StringWriter form writes `asysId=`, then `asysSubCmd=`, then those two pairs in Hashtable order, which may be either way round. With the option on, it always writes `authcmd="groups" ` before `reason="101" ` and then `>`. The `asysId` and `asysSubCmd` attributes stay first either way, because they are written before the loop. A second example: keys `parm2`, `parm1`, `EXA_x` come out with the option on as `EXA_x`, `parm1`, `parm2`, because `E` sorts before `p`.

Some edge cases. An empty table gives an empty Vector, and each loop just doesn't run, as it does today. Keys that are not Strings can only reach the table through the public field. They would already fail the `(String)` cast inside every loop, and under sorting they fail a little earlier inside `Collections.sort`. Neither path handles them today, so nothing that works now stops working. The sorted enumeration is a snapshot. If a caller changes the table while walking `getNames()` with sorting on, the walk shows the old key set. With sorting off the caller gets `m_table.keys()` exactly as before. `newElement` and `getValue` ignore the flag entirely, since reading is by name.

I leave `setValue`, `getValue` and `newElement` alone. They don't emit anything, and their behaviour on duplicates, missing names and bad `asysSubCmd` values is outside this change. Return values of both `serializeXml` forms stay the same: an empty string, or the DOMException message in the DOM form.

A test should pin down a few things. With the option off, the set of attributes written for a given table is unchanged, and the `class` key is still left out of the StringWriter form. With the option on, the StringWriter output for a table filled in reverse order is byte-for-byte `asysId="…" asysSubCmd="…" ` followed by the pairs in ascending name order and a closing `>`. The DOM form, the dump and `getNames()` should follow the same order. A duplicate made from a sorted table should report the option as on and produce identical output to its source. It is also worth one case mixing upper- and lower-case names, to fix the character-code ordering in place.

@@ -9,8 +9,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -37,12 +39,15 @@
     // Public Members
     //
     public Hashtable    m_table;        // HashTable object
+    public boolean      m_sortedOutput; // Emit pairs sorted by name
 
     public asysParmHashtable ()
     {
         super ();
 
         m_table = new Hashtable ();
+        // Off by default so the pairs keep the Hashtable's own order
+        m_sortedOutput = false;
     }
     
     // Methods
@@ -55,6 +60,50 @@
         // Hashtable rejects a null name or value with a NullPointerException, and a repeated name
         // replaces the earlier value.
         m_table.put(sName, sParm);
+    }
+
+    //
+    // Choose whether serializeXml and dump write the pairs sorted by name
+    //
+    public void setSortedOutput (boolean bSorted)
+    {
+        m_sortedOutput = bSorted;
+    }
+
+    //
+    // Tell whether the pairs are written sorted by name
+    //
+    public boolean isSortedOutput ()
+    {
+        return m_sortedOutput;
+    }
+
+    //
+    // Retrieve the names in the same order serializeXml and dump use
+    //
+    public Enumeration getNames ()
+    {
+        return orderedKeys ();
+    }
+
+    //
+    // Names of the table, sorted with String.compareTo when m_sortedOutput is set,
+    // otherwise in the Hashtable's own (unspecified) order
+    //
+    private Enumeration orderedKeys ()
+    {
+        if (!m_sortedOutput)
+        {
+            return m_table.keys();
+        }
+
+        // Copy the names first so the sort never touches the table itself. The
+        // comparison is by character code, so upper-case names come before
+        // lower-case ones and "parm10" comes before "parm2".
+        Vector vNames = new Vector (m_table.keySet());
+        Collections.sort (vNames);
+
+        return vNames.elements();
     }
 
     /**
@@ -70,9 +119,9 @@
 
             String sFieldName;
             String sFieldValue;
-            // Hashtable enumeration order is unspecified, so the attribute order may differ from
-            // the order in which pairs were added.
-            Enumeration e = m_table.keys();
+            // Hashtable enumeration order is unspecified unless m_sortedOutput is set, so by
+            // default the attribute order may differ from the order in which pairs were added.
+            Enumeration e = orderedKeys();
             while (e.hasMoreElements())
             {
                 sFieldName = (String) e.nextElement();
@@ -100,7 +149,8 @@
         String sFieldName;
         String sFieldValue;
 
-        Enumeration e = m_table.keys();
+        // Same order as the DOM form: sorted by name when m_sortedOutput is set
+        Enumeration e = orderedKeys();
         while (e.hasMoreElements())
         {
             sFieldName = (String) e.nextElement();
@@ -183,7 +233,8 @@
         String sFieldName;
         String sFieldValue;
 
-        Enumeration e = m_table.keys();
+        // Same order as serializeXml
+        Enumeration e = orderedKeys();
         while (e.hasMoreElements())
         {
             sFieldName = (String) e.nextElement();
@@ -200,6 +251,7 @@
         ret.m_isList = m_isList;
         ret.m_id = m_id;
         ret.m_subCmd = m_subCmd;
+        ret.m_sortedOutput = m_sortedOutput;
         // Hashtable.clone copies the table but shares its keys and values; the String values
         // stored by setValue and newElement cannot change, so both copies stay independent for
         // them.
